On the lead-history screen, an empty or error sheet is never taken down once it is up. A verified user whose load fails still has the error sheet in place after a later load succeeds. The sheet also outlives the screen's view when the user leaves.

A new load by a verified user should clear the sheet, and so should leaving the screen. Users who are not verified must keep their empty sheet while loading runs. It is fine if sheets appear a moment later than today. Sheets restored after activity recreation are out of scope.

Both sheets are put up in the same way. `showEmptyFragment` and `showErrorFragment` each open a transaction on the activity's fragment manager, hide the emblem, show the content frame, hide the count text and replace the content of `R.id.container`. Neither has a counterpart. The loading observer only switches the visibility of the content frame and the emblem, and `onDestroyView` only calls its superclass. Once a sheet is in the container, only another sheet displaces it.

Take a verified user whose first load fails. The error observer calls `showErrorFragment`, so `errorFragment` sits in `R.id.container`. The user retries, `initialLoading` arrives as true, and the present lines make the content frame and the emblem visible. When the listings arrive, `errorFragment` is still in the container, because making the frame visible does nothing to the fragment inside it. With the new lines, the same true value first queues the removal of `errorFragment`, so the listings are no longer covered by a failure that has passed.

The start of a load is the right moment to clear the sheet, because it makes the previous outcome obsolete, whether that outcome was an error or an empty list. The other obvious signal is the observer that reports a non-empty list. I don't want to use it, because LiveData redelivers its last value to a new observer. After the view is recreated, an old "not empty" value could arrive just after a current error and wipe the error sheet. A loading value of true has no such ambiguity.

The removal needs a condition for users who are not verified. Their empty sheet comes from `onResume` and not from a load result, so a loading event says nothing about whether it should go. If I cleared it on every true value, a load that happens to run would leave such a user without the sheet until the next resume. The observer therefore checks `viewModel.isUserVerified()` before it calls `removeSheet`. For a user who is not verified, a true value still only shows the frame and the emblem, exactly as today.

Leaving the screen is the second gap. The sheet belongs to the activity's fragment manager, so destroying this fragment's view does not remove it. It stays added there after its screen is gone. `onDestroyView` therefore takes the sheet down for every user, verified or not. When the view is created again, the LiveData observers or `onResume` can put the appropriate sheet back.

To remove a sheet I have to know which one is up. Looking it up in the fragment manager by id or tag is tempting, but such a lookup only finds fragments whose transaction has already run. A show and a removal can follow each other within one round of LiveData delivery, and the lookup would then miss the sheet. Looking up by container id could also pick up a fragment that this screen did not put there. A `shownSheet` field, set when the replace is queued and cleared when the removal is queued, avoids both problems.

The kind of commit matters as well. `commitNow` throws an `IllegalStateException` when the fragment manager is already executing transactions, and that can be the case while the activity is dispatching lifecycle changes. Both `onDestroyView` and an observer that becomes active during start can run inside such a dispatch, so the removal has to use `commit`. The shows then have to use `commit` too. Otherwise a `commitNow` show could overtake a queued removal, and that removal would then take away a sheet that had just been requested again. With `commit` everywhere, the transactions run in the order in which they were requested. The price is that a sheet appears on a later pass of the main looper and not before the function returns.

`commit` also throws once the activity's state has been saved, and `onDestroyView` can run after that point, for example during a configuration change. `removeSheet` therefore returns early when `isStateSaved` is true and keeps `shownSheet` as it is. The saved sheet may then be restored with the activity, and a new instance of this fragment does not know about it. That case behaves as it does today.

As both show functions now need the same bookkeeping, I fold their common body into one `showSheet` function. Each of them only passes its fragment. The emblem, the content frame and the count text are handled as before.

One assumption needs checking in the ViewModel: a repeated failure or a repeated empty result should be emitted again after a reload, even if the value has not changed. Plain LiveData setters do that, so it is probably the case. A test should drive error true and then loading true for a verified user, execute pending transactions and find no sheet in `R.id.container`. It should then emit the error again and find the sheet back. Two more cases belong there: a user who is not verified keeps the empty sheet through loading true, and destroying the view removes whichever sheet is up.

@@ -4,7 +4,8 @@
  * sets up the toolbar and emblem, registers the error, empty and loading observers, then binds a
  * ListingAdapter to the paged listings. onStart hides the content and, for verified users, asks
  * the ViewModel to reload; onResume puts up the empty sheet for users who are not verified. Empty
- * and error sheets replace R.id.container through the activity's fragment manager with commitNow.
+ * and error sheets replace R.id.container through the activity's fragment manager with commit. A
+ * new load by a verified user, or the destruction of this view, takes the sheet down again.
  */
 package com.quasavel.app_sections.activitiesScreen.leadsHistory.view
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -53,6 +55,12 @@
     private var lastCount: Int = 0
 
     /**
+     * The empty or error sheet last put into R.id.container, or null when none is up. It is set as
+     * soon as the sheet is requested, before the transaction has run.
+     */
+    private var shownSheet: Fragment? = null
+
+    /**
      * Built once per fragment instance; its retry callback calls requireView, so it must run while
      * this fragment's view exists.
      */
@@ -96,6 +104,11 @@
         // hidden until another observer shows content.
         viewModel.getLoading().observe(viewLifecycleOwner) { initialLoading ->
             if (initialLoading) {
+                // A new load makes the last outcome obsolete. The empty sheet of an unverified
+                // user does not depend on loading, so it stays.
+                if (viewModel.isUserVerified()) {
+                    removeSheet()
+                }
                 requireView().findViewById<FrameLayout>(ViewIds.contentFrame).visibility = View.VISIBLE
                 showLoadingEmblem()
             } else {
@@ -121,30 +134,40 @@
     }
 
     private fun showEmptyFragment() {
-        // Uses the activity's fragment manager, so the sheet replaces R.id.container in the
-        // activity layout, and commitNow applies it before returning.
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        showSheet(EmptyActivitiesFragment.EmptyActivitiesFactory.newInstance())
+    }
+
+    private fun showErrorFragment() {
+        showSheet(errorFragment)
+    }
+
+    private fun showSheet(sheet: Fragment) {
         hideLoadingEmblem()
         requireView().findViewById<FrameLayout>(ViewIds.contentFrame).visibility = View.VISIBLE
         // Hides the total so no count stays visible over the sheet.
         requireView().findViewById<AppCompatTextView>(ViewIds.resultsCountText).visibility = View.GONE
 
-        fragmentTransaction.replace(
-            R.id.container,
-            EmptyActivitiesFragment.EmptyActivitiesFactory.newInstance()
-        ).commitNow()
-
-    }
-
-    private fun showErrorFragment() {
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        hideLoadingEmblem()
-        requireView().findViewById<FrameLayout>(ViewIds.contentFrame).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(ViewIds.resultsCountText).visibility = View.GONE
-        fragmentTransaction.replace(
-            R.id.container,
-            errorFragment
-        ).commitNow()
+        // Uses the activity's fragment manager, so the sheet replaces R.id.container in the
+        // activity layout. commit keeps this in order with the removals in removeSheet.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.container, sheet)
+            .commit()
+        shownSheet = sheet
+    }
+
+    /**
+     * Takes down the sheet that is up, if any. Uses commit because this can run while the
+     * activity's fragment manager is executing transactions, where commitNow would throw.
+     */
+    private fun removeSheet() {
+        val sheet = shownSheet ?: return
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // commit throws once the state is saved; the sheet is then part of that saved state.
+        if (activityFragmentManager.isStateSaved) {
+            return
+        }
+        activityFragmentManager.beginTransaction().remove(sheet).commit()
+        shownSheet = null
     }
 
     private fun showLoadingEmblem() {
@@ -242,6 +265,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet belongs to the activity's fragment manager, so it would outlive this view.
+        removeSheet()
         super.onDestroyView()
     }
 
